When course lists of two types are requested in quick succession, the view ends up with whichever reply arrives last, so a slow reply for the earlier type replaces the list the user chose. Course counts have the same problem, and the view cannot tell which course a count belongs to.

Only the most recent list request should decide what the view gets, whether that is the courses or the server's failure message. Only the most recent count request should deliver a count. A failed count request must still show its message, even when a newer one exists. Calls that do not overlap should behave as they do today.

Both loadCourses and updateStatus start an asynchronous call, and their callbacks hand the result to whatever view is attached when the reply comes in. Nothing in those callbacks checks whether the reply still matches what was asked for most recently. Arrival order therefore decides what the view receives last, although request order is what the user cares about. ClassRoomFragment and ClassRoomListActivity both use this presenter and implement CourseListView, so both are open to the problem.

Take loadCourses(1) followed by loadCourses(2), where the reply for type 2 arrives first. Today onSuccess calls showCourses with the type 2 courses and then calls it again with the type 1 courses, so the view is left with the list of the type that was abandoned. With the new check, the first call holds number 1 and the second holds number 2. The type 2 reply matches the newest number and is shown, while the type 1 reply compares 1 with 2 and returns before it touches the view.

Counts are affected in a worse way, because showCourseCount receives only an integer. If updateStatus(7) is followed by updateStatus(9) and the count for course 7 comes back last, the view is handed that count with no sign that it belongs to course 7. The view cannot sort this out by itself, so the presenter is the right place for the decision. After the change the late count for course 7 is dropped and the count for course 9 stands.

I considered comparing the requested type or course id with the last one asked for, which would need only a remembered value. That breaks down when the same value is requested again: with types 1, 2 and 1, a slow reply to the first call would pass as the answer to the third. A number per call has no such ambiguity. Cancelling the older subscription is another option, but these calls pass an observer object to subscribe, so I would need a handle from the observer base classes. Cancelling could also interfere with how the loading transformer finishes, whereas ignoring a late result leaves the stream to complete as it does now.

Lists and counts need separate sequences. If they shared one, calling updateStatus while a list is loading would make that list look outdated, and the view would never get its courses. I therefore keep a small private class that hands out numbers and recognises the newest, with one instance for each kind of call. The number is taken just before the request is built, so it is already current if a reply is delivered immediately.

Failures need a deliberate choice for each kind. For lists, an outdated failure must be dropped too, because an error about type 1 makes no sense once type 2 has been chosen. For counts I leave onFailure alone: scanCourse may well do something on the server for that particular course, and hiding its failure could mislead the user. One consequence for both kinds is that if the newest call fails and an older success arrives afterwards, that older result is still ignored, which is consistent with the newest call deciding.

Two limits remain. The transformer probably hides the loading state when any call ends, so an outdated reply may still end it early, and errors raised outside onSuccess and onFailure follow whatever the base observers do. Both are worth checking separately. The counter is a plain integer, which is sufficient if the callbacks run on the main thread, as they probably do for code that updates a view.

Tests should control the reply order through a fake repository. They should pin down that replies in reverse order leave only the newest list and the newest count shown, that an outdated list failure produces no showError, and that an outdated count failure still does. One more case should start a count during a list load and expect both results to arrive. The comments that describe unconditional forwarding also need to state the new condition.

@@ -2,6 +2,8 @@
  * Loads the course list for a given type and reports a count for one course, sending each result
  * to an attached CourseListView. Both calls go through the shared loading transformer and an
  * observer whose success and failure callbacks forward the data or the server message to the view.
+ * When calls of the same kind overlap, a course list, its failure message or a count is forwarded
+ * only if it belongs to the newest call. The failure message of a count is always forwarded.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -19,6 +21,27 @@
 
     private val apiService: ClassroomRepository = retrofitEntity
 
+    // Lists and counts are numbered apart, so that one never makes the other look outdated.
+    private val listRequests = RequestSequence()
+    private val countRequests = RequestSequence()
+
+    /**
+     * Numbers the calls of one kind, so that a late reply can be told from the newest one.
+     */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+    }
+
     private fun currentView(): CourseListView? {
         return this.view
     }
@@ -31,16 +54,24 @@
         val params = LinkedHashMap<String, String>()
         // The type is sent as a string, so type 2 becomes "2".
         params["type"] = "$type"
+        val listRequest = listRequests.next()
         apiService.listAllCourses(params)
             .compose(RxSchedulers.createLoadingTransformer(this.view!!, RxSchedulers.LoadingStatus.PAGE_LOADING, false))
             .subscribe(object : BaseObserver<List<CourseEntiy>>(this.view as CourseListView) {
                 override fun onSuccess(response: BaseEntity<List<CourseEntiy>>) {
+                    // After a newer load, these courses may be of a type no longer wanted.
+                    if (!listRequests.isNewest(listRequest)) {
+                        return
+                    }
                     // This relies on a successful reply always carrying data, because the !!
                     // throws when data is null.
                     currentView()?.showCourses(response.data!!)
                 }
 
                 override fun onFailure(response: BaseEntity<List<CourseEntiy>>) {
+                    if (!listRequests.isNewest(listRequest)) {
+                        return
+                    }
                     this@CoursePresenter.view?.showError(response.msg)
                 }
             })
@@ -51,11 +82,17 @@
      */
     fun updateStatus(courseId1: Int) {
         // Sends the course id directly and passes true as the transformer's last argument, where
-        // loadCourses passes false. The returned integer goes to showCourseCount.
+        // loadCourses passes false. The returned integer goes to showCourseCount, unless a newer
+        // call has been made in the meantime.
+        val countRequest = countRequests.next()
         apiService.scanCourse(courseId1)
             .compose(RxSchedulers.createLoadingTransformer(this.view!!, RxSchedulers.LoadingStatus.PAGE_LOADING, true))
             .subscribe(object : BaseObserverNoLog<Int>(this.view as CourseListView) {
                 override fun onSuccess(response: BaseEntity<Int>) {
+                    // The view gets no course id, so it could not tell an outdated count apart.
+                    if (!countRequests.isNewest(countRequest)) {
+                        return
+                    }
                     currentView()?.showCourseCount(response.data!!)
                 }
 
